The auto holiday "who hears" screen decides whether to save only by whether the user ever touched a checkbox or the check-all and uncheck-all buttons. Turning a caller off and back on, or pressing uncheck-all and then check-all, still sends the list to the server and shows the "saved" toast, though nothing differs. Worse, if no caller was on at the start and the user turns one on and off again, back refuses to leave until someone is chosen. Leaving should save only when the final selection differs from the one the screen opened with.

Today the screen keeps a single boolean, mIsChanged, that starts false and is set to true by the row click listener and by both the check-all and uncheck-all buttons. Nothing ever sets it back. saveAndFinish looks only at that boolean. When it is false the screen finishes with RESULT_CANCELED. When it is true and every entry is off, a toast asks the user to select callers and the method returns. Otherwise updateHolidayPlayTo is called with the whole list. The field's own comment says outright that switching an entry off and back on still counts as a change and leads to a save. So the flag records that the user touched something, not that the selection differs from where it started.

That gap shows up in two ways. The first is a wasted round trip. Take a list of two entries, Mom on and Dad off, so the flags are [true, false]. If the user taps Mom twice, the flags end at [true, false] again but mIsChanged is true. Leaving shows the please-wait dialog, calls updateHolidayPlayTo with the same flags the server already has, shows the "saved" toast and finishes. The same happens if every entry starts on and the user presses uncheck-all and then check-all.

The second is worse. The refusal to save an all-off list is guarded by mIsChanged, so it only fires after the user has touched something. Suppose every entry starts off, [false, false]. Leaving at once is allowed, because mIsChanged is false. But if the user taps Mom on and then off again, mIsChanged is true and isAllDisabled is true. Back then shows the toast and stays put. The user cannot leave a screen they have returned to its opening state without choosing a caller they never wanted. The rule was meant to stop a new all-off selection being saved, not to trap the user.

The fix is to decide "changed" by comparing the flags as they are on leaving with the flags as they were when the list was built. The list is created fresh in initSlotListView on each onCreate, and this screen is the only thing that edits it. That makes the moment right after new PlayToList() the natural point to record the starting flags. I will keep them as a boolean array indexed by position, read through the same size() and get(int) calls the adapter already uses. A small static helper reads the flags of any PlayToList into such an array. A second helper compares a fresh reading against the stored one with Arrays.equals, which needs a java.util.Arrays import.

I prefer this to reworking the boolean. A single flag cannot know that a second toggle undid the first. Counting toggles per entry amounts to remembering the start state anyway, and it would have to handle check-all and uncheck-all separately, since they set flags without regard to their previous values. A snapshot compared at leave time ignores how the user reached the final state. It needs no bookkeeping in the three listeners, so the mIsChanged = true lines in the row click and both button handlers simply go away, and so does the field. I also considered keying the snapshot by IPlayTo object instead of position. Nothing here reorders the list, though, and the adapter already treats position as the identity of a row, so an array is enough.

Arrays.equals returns false when the two arrays differ in length. If the list's size is not the same when leaving as when it was built, the comparison counts it as changed and the save path runs as it does today. That is the cautious side. It matters if PlayToList probably fills or refreshes itself after construction, which I have not checked. A stale snapshot then leads to at most the same save that happens now, never to a lost one.

Null entries need a rule. The adapter's getView returns the row untouched when get returns null, so it never treats a null entry as enabled. The helper reads a null entry as false, which keeps the snapshot consistent with what the rows show and cannot throw.

When the slot manager is missing, initSlotListView returns before building anything, so mPlayToList and the snapshot both stay null. The comparison helper returns false in that case, and saveAndFinish takes the RESULT_CANCELED branch. Before, that branch was taken there too, because mIsChanged stayed false: a button press would hit the null adapter before setting it. The helper returning false also means that inside the save branch mPlayToListAdapter is always set, so the isAllDisabled call cannot meet a null adapter.

The all-off rule itself stays exactly as it is. It still sits inside the changed branch and still shows the same toast and returns. What differs is only which situations reach it. With Mom and Dad starting at [true, false], pressing uncheck-all gives [false, false]. That differs from the start, so the toast still blocks the save, as before. With both starting at [false, false] and Mom toggled on and off, the flags equal the snapshot. The screen now closes with RESULT_CANCELED instead of holding the user.

Callers can notice two differences, and both are what the task asks for. A visit whose toggles cancel out now ends with RESULT_CANCELED and no call to updateHolidayPlayTo, where it used to end with the saved toast and a plain finish(). And a screen that opened with nobody selected can always be left if the user puts it back that way. AutoHolidayActivity rereads the slots in its onResume, so its summary is right either way. The success, token, subscription and generic error branches do not change. After an INVALID_TOKEN result the screen stays open, and a later back press compares against the same onCreate snapshot, so it still saves a real change.

Some comments have to follow. The class header says the clicks and buttons set mIsChanged and that leaving refuses only an all-off list. It will now say that leaving compares the flags with those the screen opened with and saves only when they differ. The field comment is replaced by one on the snapshot. The comment at the top of saveAndFinish will say an unchanged selection, including one whose toggles were undone, closes with RESULT_CANCELED. The comments on the button refresh and on the uncheck-all shortcut stay true as written.

A test in the style of AutoHolidayTest, which already drives this activity through an ActivityController, should pin the new rule down. Clicking the same row twice and pressing back should finish the activity with RESULT_CANCELED and make no updateHolidayPlayTo request. Pressing uncheck-all and then check-all on a list that starts all on should do the same. Clicking one row once and pressing back should still make exactly one request with that entry's flag flipped. And a list that starts all off, toggled on and off again, should finish rather than show the select-callers toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which callers hear the auto holiday tone, shown as a checkbox list built on
  * a new PlayToList. Row clicks and the check-all and uncheck-all buttons flip the auto holiday
- * flag of list entries in place and set mIsChanged, while the adapter only reads those flags to
- * draw rows. Leaving through back or the title bar button runs saveAndFinish. It refuses to save
- * when every entry is off and otherwise sends the whole list to the slot manager's
+ * flag of list entries in place, while the adapter only reads those flags to draw rows. Leaving
+ * through back or the title bar button runs saveAndFinish, which compares the flags with those the
+ * screen opened with. When they match it closes without saving. When they differ it refuses to
+ * save if every entry is off and otherwise sends the whole list to the slot manager's
  * updateHolidayPlayTo. AutoHolidayActivity rereads the slots in its onResume, so its summary shows
  * a saved change.
  */
@@ -37,6 +38,8 @@
 import com.valsaro.metrorbt.ui.common.GAUtils;
 import com.valsaro.metrorbt.ui.intro.ExceptionCasesActivity;
 
+import java.util.Arrays;
+
 public class AutoHolidayWhoHearsActivity extends BaseActivity {
 
     /**
@@ -46,10 +49,11 @@
     private PlayToList mPlayToList;
     private PlayToListAdapter mPlayToListAdapter;
     /**
-     * Set by any toggle and never cleared, so switching an entry off and back on still counts as a
-     * change and leads to a save.
-     */
-    private boolean mIsChanged = false;
+     * Auto holiday flag of each entry, by position, as it stood when the list was built. Leaving the
+     * screen compares the current flags with these, so switching an entry off and back on counts as
+     * no change and does not lead to a save.
+     */
+    private boolean[] mInitialAutoHolidayFlags;
 
 
     @Override
@@ -90,6 +94,10 @@
         // and edits.
         mPlayToList = new PlayToList();
 
+        // Remembers the starting flags so that leaving the screen can tell a real change from
+        // toggles that were undone.
+        mInitialAutoHolidayFlags = readAutoHolidayFlags(mPlayToList);
+
         mPlayToListAdapter = new PlayToListAdapter(this, mPlayToList);
         ListView listView = (ListView) findViewById(R.id.lvPlayToList);
         listView.setAdapter(mPlayToListAdapter);
@@ -107,7 +115,6 @@
                 // Re-picks which of the check-all and uncheck-all buttons is visible, since this
                 // toggle may have made every entry enabled or broken that state.
                 refreshCheckAndUncheckBtn();
-                mIsChanged = true;
             }
         });
 
@@ -152,8 +159,6 @@
 
                 btnUnCheckAll.setVisibility(View.GONE);
                 btnCheckAll.setVisibility(View.VISIBLE);
-
-                mIsChanged = true;
             }
         });
 
@@ -165,8 +170,6 @@
 
                 btnUnCheckAll.setVisibility(View.VISIBLE);
                 btnCheckAll.setVisibility(View.GONE);
-
-                mIsChanged = true;
             }
         });
 
@@ -224,11 +227,38 @@
         saveAndFinish();
     }
 
+    /**
+     * Reads the auto holiday flag of every entry, by position. A null entry reads as off, as the
+     * adapter draws no check box for it.
+     */
+    private static boolean[] readAutoHolidayFlags(PlayToList playToList) {
+        boolean[] flags = new boolean[playToList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            IPlayTo playTo = playToList.get(i);
+            flags[i] = playTo != null && playTo.isAutoHolidayEnabled();
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether any entry's auto holiday flag differs from the one it had when the list was
+     * built. A list whose size no longer matches the remembered flags counts as changed, and a
+     * screen without a list never has changes.
+     */
+    private boolean hasAutoHolidayChanges() {
+        if (mPlayToList == null || mInitialAutoHolidayFlags == null) {
+            return false;
+        }
+
+        boolean[] currentFlags = readAutoHolidayFlags(mPlayToList);
+        return !Arrays.equals(mInitialAutoHolidayFlags, currentFlags);
+    }
+
     private void saveAndFinish() {
 
-        // Without a change the screen closes with RESULT_CANCELED and the slot manager is not
-        // called.
-        if (mIsChanged) {
+        // When every flag matches the one the screen opened with, including after toggles that
+        // were undone, the screen closes with RESULT_CANCELED and the slot manager is not called.
+        if (hasAutoHolidayChanges()) {
 
             // At least one entry must stay enabled. With all entries off a toast is shown and the
             // screen stays open, so back does nothing until a caller is chosen.
